When a row tap or a type pick in these centre tests goes wrong, the helpers fail with a bare NullPointerException that does not say whether the row or dialog was missing. The failure should say what was missing, so broken screens are quick to diagnose.

Two helpers reach for views that may not exist. `tap` calls `list.getChildAt(row).performClick()`. Its own comment admits the index only matches a row while every row is laid out, and `getChildAt` returns null for an index past the laid-out children. `pickType` clicks the type button, then calls `ShadowDialog.getLatestDialog().findViewById(radio).performClick()`. That chain can break in two ways: the button may open no dialog, or the dialog may lack that radio. Every one of these ends in a NullPointerException whose stack trace points at the helper and not at the cause.

I keep the helpers' behaviour and put a checked step before each click. Each check uses `assertTrue` with a message, because that is already imported, so no new import is needed. `tap` stores the child in a local `View` and asserts it is non-null. The message names the requested row and `list.getChildCount()`. `pickType` first asserts that the latest dialog exists and is showing. The "showing" part matters because earlier alerts in the same test, such as those from `assertAlert`, stay recorded as the latest dialog after they are answered. A null check alone would pass on that stale alert and then fail on the radio lookup, with a misleading message. Next, `pickType` looks up the radio and asserts it is non-null, naming it through `getResourceEntryName`.

Passing tests see no change: the same clicks happen and `settle()` still runs after them. I update the two doc comments to say the helpers now fail with a message.

For example, if only one row is laid out, `tap(list, 1)` today throws a NullPointerException on `performClick`. With the check it fails with "row 1 is not laid out; the list shows 1 rows". If the type dialog has no such radio, `pickType(inquire, R.id.radioService)` today throws a NullPointerException. With the check it fails with "the type dialog has no radio radioService". If the type button opens no dialog, it fails with "the type button opened no dialog".

@@ -279,10 +279,17 @@
 
     /**
      * Opens the type dialog and clicks a radio in it; settle then runs whatever the click posted.
+     * A dialog that does not open, or a radio it lacks, fails with a message naming what is missing.
      */
     private void pickType(Activity screen, int radio) {
         click(screen, R.id.btnSelectType);
-        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+        // An earlier alert stays the latest dialog after it is answered, so the check also asks
+        // that the dialog is still showing.
+        assertTrue("the type button opened no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View choice = ShadowDialog.getLatestDialog().findViewById(radio);
+        assertTrue("the type dialog has no radio " + screen.getResources().getResourceEntryName(radio), choice != null);
+        choice.performClick();
         settle();
     }
 
@@ -300,10 +307,12 @@
 
     /**
      * Uses the list's child index, which matches the row only while every row is laid out on
-     * screen.
+     * screen; a row that is not laid out fails with its index and the number of rows that are.
      */
     private void tap(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child != null);
+        child.performClick();
         settle();
     }
 
